The cancel button in the auditions list can act on the wrong audition. When a row is reused for an audition that offers no action, its button can still fire the handler left from the item it showed before, and that reports a cancel for the old position. A tap that arrives just after an audition is removed can also report a neighbour or fail outright, because the item is looked up by position only at tap time. A tap should report exactly the audition its row shows, and rows with no action should report nothing.

Today bindAudition binds the holder and then checks viewHolder.auditionStatus. For NONE it runs an empty if-block and attaches nothing. For any other status it sets a fresh OnClickListener on viewHolder.cancel. That listener captured the final position and calls getItem(position) only when the tap happens. It then chooses onRedo or onCancel from viewHolder.auditionStatus, again read at tap time.

The empty NONE branch is the main fault. The adapter is built on SimpleListAdapter and hands out holders through createViewHolder. That is probably the usual list-adapter pattern where a row view and its holder are reused for other positions. A holder that was once bound to a cancelable audition keeps its listener on the cancel view. If the same holder is later bound to a NONE audition, nothing replaces or clears that listener. A tap then runs the old closure. That closure reads viewHolder.auditionStatus, which bind has now set to NONE. NONE is not REDO, so the else branch runs and calls listener.onCancel(getItem(oldPosition)). The result is a cancel request for an audition in a different row, triggered from a row that should offer no action at all.

The second weakness is the lookup at tap time. The comment in onClick says this on purpose: the callback gets whatever entry occupies the position when tapped. That is only harmless if every row is rebound before any tap can arrive. removeAudition calls items.remove and then notifyDataSetChanged. The rebind probably happens on the next layout pass, not at once, so a tap can come in between.

Take items [A, B, C] bound at positions 0, 1 and 2, and remove A. Until the relayout, a tap on the row still showing A calls onCancel(getItem(0)), which is now B. A tap on the row bound at position 2 calls getItem(2) on a list of size 2, which probably throws an IndexOutOfBoundsException. So the tap reports something other than what the user saw, and it can crash.

The fix rests on one idea. The action belongs to the audition the row was bound with, and a row with no action has no handler. In bindAudition I fetch the audition once with getItem(position) and keep it in a final local. That same object goes to viewHolder.bind and is captured by the listener.

In the NONE branch I call viewHolder.cancel.setOnClickListener(null). This replaces the empty block, so a reused row loses whatever handler it carried before. For other statuses the listener passes the captured audition to a small private dispatchAction method, together with the holder. That method keeps the existing rule: no listener means the tap is ignored, REDO reports onRedo, and anything else reports onCancel. It also refuses to report anything when the holder's status is NONE.

That last check is extra protection rather than the main fix. Clearing the listener already keeps NONE rows quiet. The check makes sure the redo/cancel decision can never turn a NONE state into a cancel, whatever order binding and taps happen in.

I considered a smaller fix: leave the listener alone and only add a NONE check inside the existing onClick. That stops the wrong cancel, but it leaves a live handler on a button that should be inert. It also keeps the lookup by position, so the removal problem stays.

I also considered capturing the status at bind time instead of reading it from the holder. That needs a local of the status's declared type. The file only ever compares auditionStatus with == against the AuditionStatus constants, so reading the field as it does today avoids assuming more about that type.

Capturing the audition object works well with updateAudition. That method changes item.status in place on the very object the listener holds and then calls notifyDataSetChanged. A rebind then picks the new status up through viewHolder.bind, and the handler is either replaced or cleared. removeAudition needs no change. Once rows carry their own audition, a tap that arrives before the relayout reports the audition the user actually saw. If that audition was just removed, the fragment probably gets a second request for it. That is still its own item and cannot be mistaken for a neighbour.

Caller-visible behaviour changes in two ways only. onCancel is no longer called from rows whose status is NONE. And onRedo and onCancel always receive the audition that was bound to the tapped row, never the current occupant of its position. The constructor, updateAudition, removeAudition and the AuditionActionListener interface keep their signatures, so the fragment builds the adapter and calls updateAudition and removeAudition exactly as before.

The doc comment on bindAudition says NONE "attaches no handler", and the class header says the click handler reads the holder's status. I rewrite both to say that NONE clears the handler and that the reported audition is the one bound to the row. The old onClick comment about position lookup becomes false, so it goes too.

A test should bind a holder to a cancelable audition, then rebind the same holder to a NONE audition, and perform a click on cancel. It should assert that neither onRedo nor onCancel fires. A second case should bind rows for [A, B, C] and call removeAudition(A) without rebinding. It should then click the row bound to A and check that onCancel receives A. Clicking the row bound at position 2 should call onCancel with C and throw nothing. A REDO row should still report onRedo with its own audition, and a null listener should still leave every tap ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of auditions through SimpleListAdapter, building each row as an AuditionViewHolder
- * and wiring its cancel view to an AuditionActionListener. The click handler reads the holder's
- * auditionStatus to choose between a redo callback and a cancel callback. updateAudition and
+ * and wiring its cancel view to an AuditionActionListener. The click handler reports the audition
+ * that was bound to the row, reading the holder's auditionStatus to choose between a redo
+ * callback and a cancel callback; rows whose status is NONE have their handler cleared so a
+ * reused row cannot act for the item it showed before. updateAudition and
  * removeAudition find an entry by id in the shared items list, change it in place and then refresh
  * the whole list.
  */
@@ -45,27 +47,41 @@
 
     /**
      * auditionStatus is read only after bind, so it reflects whatever bind set for this item. A
-     * status of NONE attaches no handler here. Any other status makes the cancel view report a
-     * redo when the status is REDO and a cancel otherwise.
+     * status of NONE clears the cancel view's handler, dropping one that a reused row may still
+     * carry from the item it showed before. Any other status makes the cancel view report a
+     * redo when the status is REDO and a cancel otherwise, always for the audition bound here.
      */
     protected void bindAudition(final AuditionViewHolder viewHolder, final int position) {
-        viewHolder.bind((ParentAuditionsResponse.Result.Audition) getItem(position), position);
+        final ParentAuditionsResponse.Result.Audition audition =
+                (ParentAuditionsResponse.Result.Audition) getItem(position);
+        viewHolder.bind(audition, position);
         if (viewHolder.auditionStatus == AuditionViewHolder.AuditionStatus.NONE) {
+            viewHolder.cancel.setOnClickListener(null);
         } else {
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by position at click time, so the callback receives
-                    // whatever entry occupies that position when tapped.
-                    if (listener != null) {
-                        if (viewHolder.auditionStatus == AuditionViewHolder.AuditionStatus.REDO) {
-                            listener.onRedo((ParentAuditionsResponse.Result.Audition) getItem(position));
-                        } else {
-                            listener.onCancel((ParentAuditionsResponse.Result.Audition) getItem(position));
-                        }
-                    }
+                    // The audition is the one bound to this row, not whatever occupies the
+                    // position at tap time, so a removal that shifts positions or shortens the
+                    // list before the rows are rebound cannot redirect or break the callback.
+                    dispatchAction(viewHolder, audition);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the action for the audition bound to the holder. A holder whose status is NONE
+     * reports nothing, so the redo/cancel choice can never turn such a row into a cancel.
+     */
+    private void dispatchAction(AuditionViewHolder viewHolder, ParentAuditionsResponse.Result.Audition audition) {
+        if (listener == null) {
+            return;
+        }
+        if (viewHolder.auditionStatus == AuditionViewHolder.AuditionStatus.REDO) {
+            listener.onRedo(audition);
+        } else if (viewHolder.auditionStatus != AuditionViewHolder.AuditionStatus.NONE) {
+            listener.onCancel(audition);
         }
     }
 
